The music service does not treat a section as a playlist. When a track plays to its end nothing follows: the session keeps reporting PLAYING, the next track never starts, and a stream that fails while buffering or playing is never reported. Controllers also cannot see which tracks a section holds or jump straight to one; they can only step one track at a time. Playback should carry on through the section by itself and rewind to the start and stop after the last track. Failures should show as errors, and controllers should be able to list the section's tracks and pick any of them.

Today the player only ever hears about preparation. onCreate registers the service as the prepared listener and nothing else. onPrepared starts the player and moves the session to STATE_PLAYING. From that point the session's state changes only when a controller calls back into SessionCallback, through pause, play, stop, skip or the reset custom action. The service has no way to learn that the stream itself has moved on.

That is the root of the gap. A MediaPlayer that reaches the end of its source goes into its completed state and calls an OnCompletionListener, but none is set. With three tracks loaded and mIndex at 0, the first track ends and mState is still STATE_PLAYING. The published playback state still says PLAYING with the position captured when it was built, and the notification still shows the first track. Tracks 1 and 2 never start unless someone presses Next. On the last track the same thing happens, so the session claims to be playing forever. onPlay also does nothing at that point, because it only acts when mState is not PLAYING.

Errors are just as invisible. No OnErrorListener is set either, so a stream that fails during prepareAsync leaves the state at BUFFERING, and one that fails mid-play leaves it at PLAYING. Only a data source rejected synchronously in playCurrent ever reaches STATE_ERROR. This matters for the completion work too. When MediaPlayer has no error listener, or the listener returns false, it goes on to call the completion listener. Once I add a completion listener that advances to the next track, a broken stream would look like a finished one and be skipped silently. So the error listener belongs to this change, not a separate one. It sets STATE_ERROR and returns true, which tells the player the error is handled and keeps completion for real ends of tracks. After that, onPlay sees a state that is neither PAUSED nor PLAYING and goes through playCurrent, whose reset brings the player back to idle. That recovery path already exists.

For completion itself, the next track is mIndex + 1 when that is below mTracks.length(), and skipTo already loads and prepares it. Through playCurrent it updates the metadata, sets BUFFERING and leaves onPrepared to set PLAYING and restart the notification. I call skipTo rather than duplicating playCurrent so the range check and the index update stay in one place.

The end of the section needs a choice. I could leave mIndex on the last track and set STOPPED. A later Play would then replay only that last track, because onPlay on a stopped state calls playCurrent with the unchanged index. A listener who has heard the whole section more likely expects Play to start it again. So on the last completion I set mIndex back to 0, publish the metadata again so it describes the track Play will start, and set STATE_STOPPED. setState reports position 0 for STOPPED, so it does not call getCurrentPosition on the completed player. The skip actions it computes then match the rewound index. With three tracks that is NEXT and no PREVIOUS. The notification is left alone, just as onPause and onStop leave it today.

Listing the tracks is the other half of treating a section as a playlist. onLoadChildren gives every item the section id as its media id, so onPlayFromMediaId cannot tell which item was chosen and starts a section that is not yet loaded at its first track. Changing those media ids would change what browsing clients and the metadata already rely on, so I leave them. The session queue is the natural fit. Each track becomes a queue item whose description carries the track's title and subtitle and keeps the section id as media id, consistent with the metadata. Its queue id is the track's index in mTracks. A controller that shows the queue can then ask for a track by id.

The queue has to be published when the section changes. The only place that happens is the branch of onPlayFromMediaId that assigns mSectionId, mTracks and mIndex, so the queue is set there, right before playCurrent. Asking for the already loaded section goes through onPlay and keeps the queue, which is correct because the tracks have not changed. A small private method builds the list by walking mTracks the same way onLoadChildren walks its array. Putting it in its own method keeps onPlayFromMediaId short.

Jumping is handled in onSkipToQueueItem. The id arrives as a long. skipTo checks its int argument against the bounds, but narrowing first would be wrong. An id of 4294967296 narrows to 0 and would pass that check. So I compare the long against 0 and mTracks.length() before casting, and then hand the index to skipTo. An id outside the queue does nothing, just as Next on the last track does nothing.

Controllers only offer what the playback state advertises, so setState has to advertise the new action and the current position in the queue. ACTION_SKIP_TO_QUEUE_ITEM is added whenever a section with tracks is loaded. The active queue item id is set to mIndex under the same condition. Otherwise the builder's default of no active item stays, which fits the empty list the service starts with. With three tracks and mIndex 1, the actions become PREVIOUS, NEXT and SKIP_TO_QUEUE_ITEM, with active item 1. Before the section is loaded the actions stay at none, as the comment on mTracks promises.

The comments have to follow. The file header gains a sentence about the queue and about completion. The comment on mIndex says only skipTo and a new section change it, and that is no longer true because the end of the last track resets it to 0. The comment on the skip actions in setState should mention the queue action as well. The skipTo comment still holds: Next on the last track still does nothing when pressed by hand, and completion checks the bound itself before calling skipTo.

Two examples show the difference. Take a three-track section with mIndex 0 at the end of the first track. Now the state stays PLAYING and nothing more plays. After the change, onCompletion calls skipTo(1), the session goes to BUFFERING with active item 1 and metadata for the second track, and then to PLAYING once it is prepared. Take the end of track 2. Now it also stays PLAYING. After the change mIndex becomes 0, the metadata names the first track, and the state is STOPPED with actions NEXT and SKIP_TO_QUEUE_ITEM and active item 0. A Play then starts the section from the top through playCurrent.

Robolectric creates the service with an ordinary constructor and onCreate, so nothing callers do today changes. Registering two more listeners on the player costs nothing in that path. A test should drive onPlayFromMediaId with a three-track section and check that the session queue has three items with ids 0 to 2. It should call onCompletion and check mIndex and the active queue item at each step, and check that the last completion gives STOPPED with index 0. It should also check that onError gives STATE_ERROR and returns true. It should pin down that onSkipToQueueItem with -1, 3 or a value beyond the int range leaves the index alone, and that onSkipToQueueItem(2) loads the last track.

@@ -4,6 +4,9 @@
  * playCurrent prepares the stream asynchronously, and onPrepared starts it. setState publishes
  * every change with the skip actions the current index allows, and starts the notification once
  * playing. Metadata is published again when the track's album art arrives in AlbumArtCache.
+ * A loaded section is also published as the session queue, one item per track with its index as
+ * id, and a finished track hands over to the next one; after the last one the section rewinds to
+ * its first track and stops. Player errors are reported as STATE_ERROR rather than as completions.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /** Plays a section's tracks; the session's media id is the section id. */
-public class MusicService extends MediaBrowserServiceCompat implements MediaPlayer.OnPreparedListener {
+public class MusicService extends MediaBrowserServiceCompat implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private MediaSessionCompat mSession;
     private MusicNotificationManager mMusicNotificationManager;
     private MediaPlayer mPlayer;
@@ -49,8 +53,9 @@
      */
     private JSONArray mTracks = new JSONArray();
     /**
-     * Index into mTracks of the current track; skipTo keeps it in range and a newly loaded section
-     * resets it to 0.
+     * Index into mTracks of the current track, and the id of the active queue item; skipTo keeps
+     * it in range, and a newly loaded section or the end of the section's last track resets it to
+     * 0.
      */
     private int mIndex;
     /**
@@ -73,6 +78,11 @@
         // Preparation is asynchronous (prepareAsync in playCurrent), so playback begins in
         // onPrepared.
         mPlayer.setOnPreparedListener(this);
+        // A track that plays to its end moves on to the next one in onCompletion.
+        mPlayer.setOnCompletionListener(this);
+        // Without an error listener MediaPlayer reports failures as completions, which would skip
+        // a broken stream as if it had finished; onError reports them as errors instead.
+        mPlayer.setOnErrorListener(this);
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setCallback(new SessionCallback());
         // Publishes the session token so connected controllers can drive SessionCallback.
@@ -92,6 +102,31 @@
         // start.
         player.start();
         setState(STATE_PLAYING);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // Reached when a track plays to its end; onError returns true, so a failed stream never
+        // arrives here. The next track of the section follows without any controller asking.
+        if (mIndex + 1 < mTracks.length()) {
+            skipTo(mIndex + 1);
+            return;
+        }
+        // After the last track the section rewinds to its first one and stops, so the metadata,
+        // the skip actions and the active queue item all describe the track a later Play starts.
+        // onPlay on a stopped state goes through playCurrent, which resets the completed player.
+        mIndex = 0;
+        updateMetadata();
+        setState(STATE_STOPPED);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion. The player stays in its error state until the next Play, whose playCurrent
+        // resets it.
+        setState(STATE_ERROR);
+        return true;
     }
 
     @Override
@@ -155,6 +190,22 @@
             mIndex = index;
             playCurrent();
         }
+    }
+
+    /**
+     * Describes every track of mTracks as a queue item whose id is its index, so a controller can
+     * list the section and jump to any track through onSkipToQueueItem.
+     */
+    private List<MediaSessionCompat.QueueItem> buildQueue() {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for (int i = 0; i < mTracks.length(); i++) {
+            JSONObject track = mTracks.optJSONObject(i);
+            // The media id stays the section id, as in onLoadChildren and the metadata; the queue
+            // id is what tells the tracks apart.
+            queue.add(new MediaSessionCompat.QueueItem(new MediaDescriptionCompat.Builder().setMediaId(mSectionId)
+                    .setTitle(track.optString("title")).setSubtitle(track.optString("subtitle")).build(), i));
+        }
+        return queue;
     }
 
     private void updateMetadata() {
@@ -187,11 +238,19 @@
     private void setState(int state) {
         mState = state;
         // Skip actions follow the index: with 3 tracks, mIndex 0 offers only NEXT, 1 offers both,
-        // and 2 offers only PREVIOUS.
-        long actions = (mIndex > 0 ? ACTION_SKIP_TO_PREVIOUS : 0) | (mIndex + 1 < mTracks.length() ? ACTION_SKIP_TO_NEXT : 0);
+        // and 2 offers only PREVIOUS. Any loaded section with tracks also offers jumping to a
+        // queue item.
+        long actions = (mIndex > 0 ? ACTION_SKIP_TO_PREVIOUS : 0) | (mIndex + 1 < mTracks.length() ? ACTION_SKIP_TO_NEXT : 0)
+                | (mTracks.length() > 0 ? ACTION_SKIP_TO_QUEUE_ITEM : 0);
         // Position is read only while playing or paused; every other state reports 0.
         long position = state == STATE_PLAYING || state == STATE_PAUSED ? mPlayer.getCurrentPosition() : 0;
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions).setState(state, position, 1f).build());
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(actions).setState(state, position, 1f);
+        // The active queue item is the current index, matching the queue ids from buildQueue; with
+        // no tracks loaded the builder's default of no active item stays.
+        if (mTracks.length() > 0) {
+            builder.setActiveQueueItemId(mIndex);
+        }
+        mSession.setPlaybackState(builder.build());
         // Every move to PLAYING, including a resume from pause, starts the notification again.
         if (state == STATE_PLAYING) {
             mMusicNotificationManager.startNotification(mSectionId, mSectionId);
@@ -210,6 +269,8 @@
             mSectionId = mediaId;
             mTracks = Settings.getGbsettingsSectionsTracks(mediaId);
             mIndex = 0;
+            // The new section's tracks become the session queue before the first one starts.
+            mSession.setQueue(buildQueue());
             playCurrent();
         }
 
@@ -251,6 +312,15 @@
             skipTo(mIndex - 1);
         }
 
+        @Override
+        public void onSkipToQueueItem(long id) {
+            // Queue ids are track indexes. The bounds are checked on the long before narrowing, so
+            // an id beyond the int range cannot wrap into a valid index; other ids are ignored.
+            if (id >= 0 && id < mTracks.length()) {
+                skipTo((int) id);
+            }
+        }
+
         /** ACTION_RESET drops a live stream's buffer. */
         @Override
         public void onCustomAction(String action, Bundle extras) {
